The matched user list can only rebind a row as a whole. When one thing about a user changes while the list is on screen, such as the friend state after an add, refreshing that row also loads the avatar again and sets up the online border again.

Callers that hold the adapter should be able to refresh just the affected part of one user's row, by calling `refreshParts` with the item and the `RowPart` values that changed. An item that is no longer in the list should be ignored. Ordinary full binding must keep producing the same row.

At present `convert` is one long function that sets up every view of a matched user row: avatar, name, add button, gender icon, time, identity badges and online border. There is no smaller unit of work. Any reason to touch a row, however small, runs the whole body from the avatar down to the border.

That cost is uneven across the row. Setting the text from `item.nickname` is cheap, but the avatar block calls `loadCircleImage`, and the online block goes through `SVGAImageViewAdapters.setSvgaCached` in its fallback branch as well. Repeating those calls because a friend flag changed is wasted work. It can also be noticeable, because an image request and an animated border are set up again on a row the user is looking at.

The friend state is the clearest case. The add button receives `ClickActions(29, this@MatchedUserAdapter, item)`, so the click handler already holds both the adapter and the exact item. `MatchedUserAddFriendListener` also keeps a reference to the adapter. These are natural places to say that only the friend part of this item has changed, but the adapter gives them no way to say it.

RecyclerView already has the mechanism for this, namely change payloads. `notifyItemChanged(position, payload)` leads `BaseQuickAdapter` to call the three-argument `convert` instead of the full one. The library's default version of that overload has an empty body, and this adapter doesn't override it, so a payload sent today would leave the row as it was. Overriding it is the intended extension point, and it needs no new dependency.

I considered looking up the row's view holder and setting the add button directly from outside. That would duplicate the friend branch in a second place, and it would miss a row that is off screen or about to be rebound. With payloads, the binding stays in the adapter and RecyclerView decides when it runs. I also considered remembering the last bound values in each holder and skipping equal ones, but that adds state to recycled views which then has to be kept correct.

So I split the body of `convert` into one function per part and name the parts in a `RowPart` enum: `AVATAR`, `NAME`, `FRIEND`, `DETAILS` and `ONLINE`. `DETAILS` groups the gender icon, the match time and the identity badges, because they sit next to each other and are plain values taken from the item. The avatar and the border get their own parts because they are the ones worth leaving alone.

The full `convert` then walks `RowPart.values()` and binds each part. The enum order matches the order of the present blocks, so a full bind still does avatar, name, friend, details and online in that sequence. The payload version uses the same `bindPart` function, so both paths share one implementation of each part and cannot drift apart. The `when` in `bindPart` covers all five values.

For callers I add `refreshParts(item, vararg parts)`. It takes the item and not a position, because a click handler that finishes later holds the item, while a position recorded at click time can be stale after the list changes. The search compares with `===`. I haven't confirmed how `MatchedUserInfo` defines equality, and two matches with the same values must not be mistaken for each other. The instance handed to the click action is the one bound to the row, so comparing references is the right test.

The found index is an index into `data`, whereas `notifyItemChanged` expects an adapter position. If a header view is ever added, the two differ by `headerLayoutCount`, so I add it. With one header and the item at index 3, the notification goes to position 4. Without a header it goes to position 3. If the item is missing, `indexOfFirst` returns -1 and the function returns without notifying anything, which covers a list that was reloaded while a request was running.

Take a user at index 2 with no header, `gid` equal to 7 and `isFriend` changing from false to true. Under the present code, a plain `notifyItemChanged(2)` runs all of `convert`: `loadCircleImage` is called again, and because `gid` is above zero the online block takes its positive branch again. With the new code, `refreshParts(item, RowPart.FRIEND)` sends the payload `FRIEND` to position 2, and only `bindFriend` runs. It finds `isFriend` true and takes the friend branch, while the avatar and border views are not touched.

A second example is two parts at once, say `refreshParts(item, RowPart.FRIEND, RowPart.ONLINE)` with `gid` now 0. RecyclerView collects both payloads for the same row, so `bindFriend` and `bindOnline` each run once, and the latter falls through to the call with the empty path. If a caller asks for `FRIEND` twice before the next layout, `distinct()` keeps it to one bind. If a plain notification for the same row arrives as well, RecyclerView drops the payloads and does a full bind, which is a correct superset.

Payloads that aren't `RowPart` values are filtered out, so they still do nothing, exactly as with the library's empty default. The caller has to update the item before asking for a refresh, since each part reads from the item when it is bound. The comment on `refreshParts` says so. The method only schedules work through the adapter, so it belongs on the main thread like every other notify call.

Some small things follow from the split. The `container` lookup at the top of `convert` is never used, and it would only be carried into the avatar function for no reason, so it goes together with its `ConstraintLayout` import. The holder type is spelled out in full today, and since it now appears in many signatures, I import `BaseViewHolder` and use the short name throughout. The class name, its empty constructor and the existing `convert` contract stay the same, so `MatchedUserActivity` can still build it with `MatchedUserAdapter()`. The existing callers gain nothing until they use the new method, and moving the add-friend path over to it is a separate step in those classes.

A test should bind a row fully, flip `isFriend` on the item, call `refreshParts` with `FRIEND`, and check that the add button changes while the avatar and border receive no new calls. Further cases should cover an item that isn't in `data`, a list with a header, a repeated part, and a full bind that still fills every view. It is also worth pinning that an equal but different instance is ignored, because that is a deliberate result of the reference comparison.

@@ -4,6 +4,9 @@
  * getViewOrNull and skipped when it is missing. The friend, gender and online branches set a value
  * in both cases, so a recycled row keeps nothing from an earlier user. The add action hands the
  * adapter and the item to ClickActions, and the avatar tap goes to ViewCallbackDispatcher.
+ *
+ * A row is bound either whole or by RowPart. refreshParts rebinds only the parts it is given, so a
+ * new friend state does not load the avatar or set up the online border again.
  */
 package com.ralnelin.six.activity.room_new.match
 
@@ -11,9 +14,9 @@
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import android.widget.TextView
-import androidx.constraintlayout.widget.ConstraintLayout
 import callbacks.ClickActions
 import com.chad.library.adapter.base.BaseQuickAdapter
+import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.raltano.utils.ktx.setThrottledClickListener
 import com.opensource.svgaplayer.SVGAImageView
 import com.ralnelin.six.R
@@ -35,16 +38,55 @@
 import com.talverel.common.widget.applyBlingEffect
 
 class MatchedUserAdapter :
-    BaseQuickAdapter<MatchedUserInfo, com.chad.library.adapter.base.viewholder.BaseViewHolder>(
+    BaseQuickAdapter<MatchedUserInfo, BaseViewHolder>(
         R.layout.item_matched_user
     ) {
 
     override fun convert(
-        helper: com.chad.library.adapter.base.viewholder.BaseViewHolder,
+        helper: BaseViewHolder,
         item: MatchedUserInfo
     ) {
-        val container =
-            helper.getViewOrNull<ConstraintLayout>(R.id.ac_activity_detail_item_container)
+        RowPart.values().forEach { bindPart(helper, item, it) }
+    }
+
+    /**
+     * Runs instead of the full bind when a row is notified with payloads. Only RowPart payloads are
+     * handled, and a part that was asked for more than once is bound once.
+     */
+    override fun convert(
+        helper: BaseViewHolder,
+        item: MatchedUserInfo,
+        payloads: List<Any>
+    ) {
+        payloads.filterIsInstance<RowPart>().distinct().forEach { bindPart(helper, item, it) }
+    }
+
+    /**
+     * Rebinds only the given parts of the row that belongs to this item. Update the item first,
+     * because the parts read their values from it. Does nothing if the item has left the list.
+     */
+    fun refreshParts(item: MatchedUserInfo, vararg parts: RowPart) {
+        // Compares by reference, so another entry with equal values is never refreshed instead.
+        val index = data.indexOfFirst { it === item }
+        if (index < 0) {
+            return
+        }
+        // Adapter positions include the header, indexes into data do not.
+        val position = index + headerLayoutCount
+        parts.forEach { notifyItemChanged(position, it) }
+    }
+
+    private fun bindPart(helper: BaseViewHolder, item: MatchedUserInfo, part: RowPart) {
+        when (part) {
+            RowPart.AVATAR -> bindAvatar(helper, item)
+            RowPart.NAME -> bindName(helper, item)
+            RowPart.FRIEND -> bindFriend(helper, item)
+            RowPart.DETAILS -> bindDetails(helper, item)
+            RowPart.ONLINE -> bindOnline(helper, item)
+        }
+    }
+
+    private fun bindAvatar(helper: BaseViewHolder, item: MatchedUserInfo) {
         helper.getViewOrNull<ImageView>(R.id.ac_activity_detail_item_avatar_iv)?.apply {
             loadCircleImage(
                 context = context,
@@ -56,6 +98,9 @@
             // Uses the same 500 ms throttle window as the add button.
             setThrottledClickListener(500L, ViewCallbackDispatcher(item, 6))
         }
+    }
+
+    private fun bindName(helper: BaseViewHolder, item: MatchedUserInfo) {
         helper.getViewOrNull<BlingTextView>(R.id.ac_activity_detail_item_name_tv)?.apply {
             text = item.nickname
             // Top nobility users get the bling effect from svip and nobility; all others get a
@@ -69,6 +114,9 @@
                 setTextColor(colName)
             }
         }
+    }
+
+    private fun bindFriend(helper: BaseViewHolder, item: MatchedUserInfo) {
         helper.getViewOrNull<ImageView>(R.id.matched_user_item_add_view)?.apply {
             // Only non-friends get the add action; friends just show the added icon, and a
             // recycled row drops the add action it had for an earlier user.
@@ -80,7 +128,9 @@
                 setThrottledClickListener(500L, ClickActions(29, this@MatchedUserAdapter, item))
             }
         }
-
+    }
+
+    private fun bindDetails(helper: BaseViewHolder, item: MatchedUserInfo) {
         helper.getViewOrNull<ImageView>(R.id.iv_matched_user_gender)?.apply {
             // Gender 1 shows the boy icon and 2 the girl icon; any other value sets null, which
             // clears an icon left from a recycled row.
@@ -119,7 +169,9 @@
                 item.activelv
             )
         }
-
+    }
+
+    private fun bindOnline(helper: BaseViewHolder, item: MatchedUserInfo) {
         helper.getViewOrNull<SVGAImageView>(R.id.svgaOnline)?.apply {
             // A positive gid plays the cached online border animation; a zero or negative gid
             // makes the same call with an empty path instead.
@@ -137,4 +189,22 @@
             }
         }
     }
+
+    /**
+     * The parts of a row that can be rebound on their own. A full bind goes through them in this
+     * order.
+     */
+    enum class RowPart {
+        AVATAR,
+        NAME,
+
+        // The add button or the added icon.
+        FRIEND,
+
+        // Gender icon, match time and identity badges.
+        DETAILS,
+
+        // The animated border of an online user.
+        ONLINE
+    }
 }
